Bear groves look monotonous: every tree has a 6 to 10 log trunk under the same four-layer crown, so a patch reads as a row of copies. A grove should hold a few taller, fuller trees among the ordinary ones. Tall trees should be rare, at most two per grove, and should stay within the grove's existing footprint and spacing. A tall tree blocked by an overhang should still leave an ordinary tree in its place, so groves under cliffs are no sparser than today. Placement rules for roads, water, soil and spacing stay as they are.

Today `place` walks 10 to 16 candidate columns. It drops any column outside the SAFE_REACH square, on wet or unplantable ground, near roads, or within 4 blocks of a tree that already grew. Each survivor goes to `growTree`. That method rolls a trunk of `6 + random.nextInt(5)`, so 6 to 10 logs. It checks the column from the base up to two blocks above the trunk and gives up if anything there is not air. Then it lays the logs and a crown of four leaf layers from `top - 1` to `top + 2`, 5 by 5 for `dy <= 0` and 3 by 3 above. Only the trunk height and the corner drops vary. Nothing else about a tree's shape can change, and that sameness is what the groves suffer from.

I want an occasional tall tree with a longer trunk and a deeper crown. The simplest version that stays inside the current rules is a trunk of 10 to 14 logs, `10 + random.nextInt(5)`, plus one extra wide leaf layer at `top - 2`. A tall crown then has three 5 by 5 layers under two 3 by 3 layers, and the ordinary tree keeps its two and two. I pass a boolean `tall` into `growTree` rather than writing a second method. The column check, the log loop and the leaf loop are the same code with different bounds, and a copy would drift.

I thought about widening the tall crown to a reach of 3, which would look more dramatic. I decided against it. SAFE_REACH is documented as the largest offset a tree may take, and the crown already adds two blocks beyond the trunk. A reach of 3 would push leaves one block farther from the origin than the feature has ever written. It would also make the 4 block spacing too tight, because neighbouring crowns would overlap. Keeping the reach at 2 for the wide layers means the horizontal footprint of every tree is unchanged. The spacing rule, the SAFE_REACH clipping and the road reach can then stay exactly as they are, and I leave that whole block alone.

Only the bottom of the leaf loop moves. It currently runs `for (int dy = -1; dy <= 2; dy++)`. I introduce `lowest`, which is -2 for a tall tree and -1 otherwise, and loop from there. The reach expression `dy <= 0 ? 2 : 1` already gives 2 for `dy = -2`, so the new layer is 5 by 5 with no extra condition. The centre skip `dx == 0 && dz == 0 && dy < 1` also covers -2. That is correct, because a tall trunk is at least 10 logs, so `top - 2` is always a log. The "leaves only fill air" guard protects it anyway. The comment above the loop talks about "the lower two layers", which becomes false for tall trees, so I rewrite it to describe both crowns.

The column check needs no new logic. The top leaf layer is still `top + 2`, which is `trunkHeight + 1`, so `dy < trunkHeight + 2` still covers exactly the trunk and the space above it. The extra layer at `top - 2` sits beside the trunk, not above it. As today, leaves beside the trunk are placed only into air and are not pre-checked. I extend the worked example in that comment with a tall case so it stays accurate.

Deciding when a tree is tall needs two constants. TALL_CHANCE is 4, so one tree in four rolls tall. MAX_TALL is 2, the most tall trees a grove may hold. I keep a `tallCount` beside the `placed` list. The roll is `tallCount < MAX_TALL && random.nextInt(TALL_CHANCE) == 0`. Because of the short-circuit, no random number is drawn once the grove is full. I put the roll after the spacing check, immediately before growing. Candidates rejected for water, roads, soil or spacing then never consume a roll. The chance stays a per-tree chance rather than a per-attempt chance that would shrink with how crowded the terrain is.

A tall tree needs a clear column of 12 to 16 blocks against 8 to 12 for an ordinary one. Under an overhang it will fail more often. If that failure simply dropped the tree, groves under cliffs or other trees would come out sparser than they do today. The task rules that out. So when a tall attempt returns false, I reset `tall` to false and call `growTree` again as an ordinary tree on the same base. An abort places nothing, so there is nothing to undo. The second attempt may succeed where the first failed, because it checks a shorter column. `tallCount` increments only when a tall tree actually grew, and the existing comment about failed trees gets a matching note that a failure does not use up a tall slot.

One consequence is that the random stream shifts. The tall roll and, on fallback, a second trunk roll are new draws, so a grove generated from the same seed will not match what it produced before. Chunks that have already generated are untouched because features run only once per chunk. Newly generated chunks next to old ones may show slightly different groves. That is normal for a worldgen change, and the feature's codec and registration are unchanged. ModFeatures still registers the feature as `BearGroveFeature::new`. The no-argument constructor and `NoneFeatureConfiguration.CODEC` stay, and no data pack or saved setting depends on anything I touch.

Here is an ordinary tree at base y 64 that rolls a trunk of 6, before and after the change. Logs fill y 64 to 69, `top` is 5, so the top log is y 69. Leaves go on y 68 and 69 at reach 2 and on y 70 and 71 at reach 1. The column check covers y 64 to 71. That is identical under the new code, since `lowest` is -1 for an ordinary tree.

Now a tall tree at the same base with a rolled trunk of 12. Logs fill y 64 to 75 and `top` is 11. The column check runs `dy` from 0 to 13, y 64 to 77. Leaves go on y 73, 74 and 75 at reach 2, skipping the centre, which is log, and on y 76 and 77 at reach 1. Suppose there is a stone ledge at y 72 above that base. The tall check fails at `dy = 8`. The fallback then rolls an ordinary trunk, say 6, checks y 64 to 71, finds it clear and grows the ordinary tree from the first example. `tallCount` stays where it was.

Edge cases. With MAX_TALL at 2 and up to 16 attempts, a lucky grove still holds at most two tall trees, and many hold none. That is intended. A grove whose only survivor is tall-and-blocked but ordinary-clear still reports success through `any`. A tall tree whose trunk is 10 overlaps the ordinary maximum in height, but it still differs by its deeper crown. The corner-drop rule applies to the new layer as well, so the silhouette stays irregular.

Documentation changes too. The file header describes the feature's behaviour and the class javadoc describes the groves, and both should mention the tall trees and the fallback. The new constants get short javadoc like SAFE_REACH has. `growTree` gets a javadoc explaining the `tall` parameter, because the method's contract now has two shapes.

A test should pin several things. An ordinary call builds 6 to 10 logs and leaves starting at `top - 1`. A tall call builds 10 to 14 logs and has a 5 by 5 layer at `top - 2`. Across many seeds a grove never exceeds two tall trees. A tall attempt under a ledge that blocks only the upper part of the column ends with an ordinary tree rather than nothing. No leaf ever lands more than SAFE_REACH plus 2 from the origin on either axis.

@@ -2,9 +2,10 @@
  * Plants a patch of bear trees, each a BEAR_WOOD trunk with a BEAR_LEAVES crown, from 10 to 16
  * attempts around the feature origin. place scatters candidate columns over a disc and clips them
  * to a square of SAFE_REACH. It keeps only dry plantable ground with air above, clear of roads
- * when the level has them, and at least 4 blocks from trees already grown. growTree builds each
- * tree only if its whole column is clear, and the feature reports success if at least one tree
- * grew.
+ * when the level has them, and at least 4 blocks from trees already grown. Up to MAX_TALL of the
+ * trees may grow tall, with a longer trunk and a deeper crown of the same width. growTree builds
+ * each tree only if its whole column is clear, a blocked tall tree falls back to an ordinary one,
+ * and the feature reports success if at least one tree grew.
  */
 package com.quadalia.worldgen;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grows bear trees in small patches on grass or dirt, keeping them off
- * the roads and a few blocks apart from each other.
+ * the roads and a few blocks apart from each other. A few trees in each
+ * patch grow tall, so a grove doesn't read as a row of identical trees.
  */
 public class BearGroveFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -33,6 +35,16 @@
      * Largest offset from the origin, on either axis, that a tree may take.
      */
     private static final int SAFE_REACH = 6;
+
+    /**
+     * One tree in this many grows tall, while the grove still has room for tall trees.
+     */
+    private static final int TALL_CHANCE = 4;
+
+    /**
+     * Most tall trees a single grove may hold.
+     */
+    private static final int MAX_TALL = 2;
 
     public BearGroveFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -49,6 +61,7 @@
         int trees = 10 + random.nextInt(7);
         boolean any = false;
         List<BlockPos> placed = new ArrayList<>();
+        int tallCount = 0;
 
         for (int i = 0; i < trees; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -89,25 +102,43 @@
             }
             if (tooClose) continue;
 
+            // A tree that reaches this point grows tall one time in TALL_CHANCE, until the grove
+            // holds MAX_TALL of them. The roll is made only here, so candidates rejected above
+            // don't use it up, and none is made once the grove is full.
+            boolean tall = tallCount < MAX_TALL && random.nextInt(TALL_CHANCE) == 0;
+            boolean grew = growTree(level, random, soil.above(), tall);
+            if (!grew && tall) {
+                // A tall tree needs a longer clear column. When that is blocked, an ordinary tree
+                // is tried on the same spot so overhangs don't thin out the grove.
+                tall = false;
+                grew = growTree(level, random, soil.above(), false);
+            }
             // Only trees that actually grew are recorded, so a failed tree doesn't crowd out its
-            // neighbours.
-            if (growTree(level, random, soil.above())) {
+            // neighbours or take up a tall slot.
+            if (grew) {
                 placed.add(soil.above());
+                if (tall) tallCount++;
                 any = true;
             }
         }
         return any;
     }
 
-    private boolean growTree(WorldGenLevel level, RandomSource random, BlockPos base) {
-        // A trunk of 6 to 10 logs.
-        int trunkHeight = 6 + random.nextInt(5);
+    /**
+     * Grows one bear tree on {@code base}. An ordinary tree has a trunk of 6 to 10 logs and a
+     * crown of four layers. A tall tree has a trunk of 10 to 14 logs and one more wide layer at
+     * the bottom of its crown, but the same width. Returns false, having placed nothing, if the
+     * column above {@code base} is not clear.
+     */
+    private boolean growTree(WorldGenLevel level, RandomSource random, BlockPos base, boolean tall) {
+        // A trunk of 6 to 10 logs, or 10 to 14 for a tall tree.
+        int trunkHeight = (tall ? 10 : 6) + random.nextInt(5);
         BlockState log = ModBlocks.BEAR_WOOD.get().defaultBlockState();
         BlockState leaves = ModBlocks.BEAR_LEAVES.get().defaultBlockState();
 
         // The column is checked up to two blocks above the trunk, the height of the top leaf
         // layer. Any non-air block aborts before anything is placed. Example: height 6 checks
-        // offsets 0 to 7.
+        // offsets 0 to 7, and a tall tree of height 12 checks offsets 0 to 13.
         for (int dy = 0; dy < trunkHeight + 2; dy++) {
             if (!level.getBlockState(base.above(dy)).isAir()) return false;
         }
@@ -117,9 +148,11 @@
         }
 
         int top = trunkHeight - 1;
-        // Leaf layers run from one below the top log to two above it: 5 by 5 for the lower two
-        // layers and 3 by 3 for the upper two.
-        for (int dy = -1; dy <= 2; dy++) {
+        // Leaf layers run from one below the top log, or two below for a tall tree, to two above
+        // it: 5 by 5 for the layers up to the top log and 3 by 3 for the upper two. A tall crown
+        // thus has three wide layers where an ordinary one has two.
+        int lowest = tall ? -2 : -1;
+        for (int dy = lowest; dy <= 2; dy++) {
             int reach = dy <= 0 ? 2 : 1;
             for (int dx = -reach; dx <= reach; dx++) {
                 for (int dz = -reach; dz <= reach; dz++) {
